Banners created through ConfigurateBanner are handed to the caller and then forgotten by the AdMob provider. Nothing pauses them when the app goes to the background, resumes them when it returns, or destroys their views when the activity ends, even though the section is labelled for application resume and pause. Also, when banner setup fails after the view was already attached, null is returned but the invisible view stays in the container. The provider should offer PauseBanners, ResumeBanners and DestroyBanners covering every banner it configured, and should not leave half-built views behind.

The provider already treats banners as views with a life of their own. ConfigurateBanner builds a fresh AdView for each call, pauses it, hides it, attaches it to the given container and, unless automatic banner fetch is disabled, starts a first load. The returned object is the only handle to that view. The provider keeps no list of what it created, and the region called "Initialization (Application Resume y Pause)" holds only the active flag, Initializate, InitializateInterestinal and isInitializer. No method pauses or resumes anything when the host activity changes state.

The mobile ads SDK expects every AdView to be paused, resumed and finally destroyed along with its activity. Today that work falls on each caller, which must keep every banner object and know to call pause, resume and destroy on its adView. Nothing in the plugin's interfaces points there, so the easy result is banners that keep refreshing in the background and views that are never destroyed. The provider is the natural owner of this work because it creates every AdView and already reaches into each banner object's fields, adView, m_showBanner, event and m_adMobileBuilder, when it sets them up.

I plan to give the provider a registry of the banner objects that ConfigurateBanner successfully builds, plus three public methods, PauseBanners, ResumeBanners and DestroyBanners, meant for the activity's onPause, onResume and onDestroy. I use these names because the host app has to call them, and the file already capitalises its methods. I keep the word Banners in each name because the interstitial needs nothing of this kind, so the names should not promise more than they do.

One alternative is to add pause and resume methods to the banner object itself. That still leaves the caller tracking every banner, which is the actual gap, and it would mean editing the top-level banner class, which other code relies on. Another alternative is to hand the whole job to the caller in documentation. That is the current state. A registry in the provider is the smallest change that covers every banner, because ConfigurateBanner is the only place banners are created.

Resuming needs care. A banner that the caller hid should not start running again just because the app came back. Its HideBanner pauses the view, and that is probably true of the top-level class too, since it mirrors the inner one. So ResumeBanners only resumes banners whose m_showBanner is true. ConfigurateBanner starts every banner with that flag false, and ShowBanner probably sets it. PauseBanners pauses every live banner whatever its flag, because pausing an already paused view does no harm.

Example one uses two configured banners, A and B. The caller showed A and later hid B. Today, when the app goes to the background, A keeps its resumed AdView and nothing stops it, and B stays paused because of HideBanner. With the registry, PauseBanners pauses both. On return, ResumeBanners resumes A, whose m_showBanner is true, and leaves B paused, whose flag is false. DestroyBanners detaches both views from their parents, destroys them, clears each adView and m_showBanner, and empties the registry.

Clearing adView has a consequence. The banner object's HaveBanner probably checks adView the same way as the inner class, so a later FetchBanner on a destroyed banner should report FetchFailed instead of touching a destroyed view. That is the same outcome RemoveBanner already produces when it drops the reference.

RemoveBanner also affects the registry. It detaches the view and sets adView to null, probably in the top-level class as well as the inner one. The registry cannot hear about that, so I do not rely on it. Before iterating, a small helper removes entries whose adView is null and returns a copy of the list. Pause and resume then skip removed banners, and the registry does not hold on to them forever. Working on a copy also keeps the loop safe if an SDK call somehow causes ConfigurateBanner to run again. Access to the list is synchronized because the singleton already guards its own creation against concurrent callers. The AdView calls themselves are expected on the UI thread, which is where lifecycle callbacks run anyway.

The second problem is in ConfigurateBanner's catch block. The container is checked only when the view is attached, and FetchBanner runs after attachment. If Initializate has not run yet, m_adMobileBuilder is null and is copied into the banner object. The banner's FetchBanner then probably fails when it builds the request. The catch logs the error and returns null, but the AdView is already a child of the container: invisible, paused, never destroyed, and with no handle anyone could use to remove it.

Example two is ConfigurateBanner called before Initializate with automatic banner fetch enabled. Today the caller gets null and the container keeps one extra invisible AdView. With the new code, the catch sees that bannerData.adView exists, detaches it from its parent through a helper shared with DestroyBanners, destroys it, and still returns null. Because registration happens only after the fetch step succeeds, that banner never enters the registry. When the container itself is null, the view was never attached, so the helper only destroys it. Any failure inside the cleanup is logged, so the catch block can never throw.

The detaching helper checks that the parent is a ViewGroup before casting. A destroyed banner whose view was never attached, or was already removed, should not raise an exception the way RemoveBanner's plain cast does when there is no parent. The helper then calls destroy, which the SDK provides on AdView. Only java.util imports are new. ArrayList, Iterator and List are needed for the registry and the pruning loop.

Callers see a few changes. Three new public methods appear on the singleton. A failed ConfigurateBanner no longer leaves its view in the container. Successful banners are now referenced by the provider until they are removed, destroyed or the process ends. Everything else stays as it is: the result of ConfigurateBanner, the events sent, the starting hidden and paused state, and the automatic fetch. The interstitial code is not touched. The comments at the top of the class and of ConfigurateBanner need updating so they describe the registry and the cleanup on failure.

A test should configure two banners, show one and hide the other, and check that PauseBanners pauses both and ResumeBanners resumes only the shown one. After RemoveBanner on one banner, pause and resume must skip it. DestroyBanners must leave both containers empty and both adView fields null, and a second call must do nothing. Finally, ConfigurateBanner before Initializate with automatic fetch enabled must return null and leave the container with no extra child.

Some things stay out of scope on purpose. A banner created while the app is paused needs no special handling, because it already starts paused. Whether ShowBanner should refuse to resume while the app is in the background belongs to the banner class, which this change does not touch.

@@ -6,7 +6,9 @@
  * interstitialListener sends interstitial results to the event last given to ShowInterstitial or
  * FetchInterstitial, and refetches after a close. Each ConfigurateBanner call builds its own
  * banner object with its own AdView, event and listener, reusing the shared builder, so
- * Initializate must run first for that builder to exist.
+ * Initializate must run first for that builder to exist. Every banner built successfully is kept
+ * in a registry, so PauseBanners, ResumeBanners and DestroyBanners can follow the activity's
+ * onPause, onResume and onDestroy for all of them at once.
  */
 package com.plugin.Advertising;
 
@@ -25,6 +27,10 @@
 import com.plugin.Advertising.Interfaces.IAdvertisingEvent;
 import com.plugin.Advertising.Interfaces.IAdvertisingInterstitial;
 import com.plugin.Advertising.Interfaces.IBannerData;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdvertisingAdMobile implements IAdvertising, IAdvertisingInterstitial, IAdvertisingBanner {
     //#region Atributos
@@ -72,6 +78,8 @@
     private InterstitialAd m_interstitial = null;
     // Órden de anuncio
     private AdRequest.Builder m_adMobileBuilder = null;
+    // Banners creados por ConfigurateBanner, para seguir el ciclo de vida de la aplicación
+    private final List<com.plugin.Advertising.BannerDataAdMobile> m_banners = new ArrayList<>();
     //#endregion Propiedades
 
 
@@ -177,6 +185,76 @@
     public boolean isInitializer() {
         return m_initializer;
     }
+
+    /**
+     * Pauses every banner built by ConfigurateBanner that still has a view. Meant to be called
+     * from the activity's onPause.
+     */
+    public void PauseBanners() {
+        for (com.plugin.Advertising.BannerDataAdMobile banner : getLiveBanners()) {
+            banner.adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners that were asked to be shown. Hidden banners stay paused, so coming back
+     * to the application does not restart them. Meant to be called from the activity's onResume.
+     */
+    public void ResumeBanners() {
+        for (com.plugin.Advertising.BannerDataAdMobile banner : getLiveBanners()) {
+            if (banner.m_showBanner) {
+                banner.adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Detaches and destroys the view of every banner built by ConfigurateBanner and forgets them.
+     * Those banners have no view afterwards. Meant to be called from the activity's onDestroy.
+     */
+    public void DestroyBanners() {
+        List<com.plugin.Advertising.BannerDataAdMobile> banners;
+
+        synchronized (m_banners) {
+            banners = new ArrayList<>(m_banners);
+            m_banners.clear();
+        }
+
+        for (com.plugin.Advertising.BannerDataAdMobile banner : banners) {
+            if (banner.adView != null) {
+                releaseAdView(banner.adView);
+                banner.adView = null;
+            }
+            banner.m_showBanner = false;
+        }
+    }
+
+    /**
+     * Drops banners whose view was removed and returns a copy of the rest, so callers can iterate
+     * without holding the lock.
+     */
+    private List<com.plugin.Advertising.BannerDataAdMobile> getLiveBanners() {
+        synchronized (m_banners) {
+            Iterator<com.plugin.Advertising.BannerDataAdMobile> iterator = m_banners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().adView == null) {
+                    iterator.remove();
+                }
+            }
+
+            return new ArrayList<>(m_banners);
+        }
+    }
+
+    /**
+     * Detaches the view from its parent, when it has one, and destroys it.
+     */
+    private void releaseAdView(AdView adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
     //#endregion Initialization (Application Resume y Pause)
 
 
@@ -275,7 +353,9 @@
     @Override
     public IBannerData ConfigurateBanner(ViewGroup container, FrameLayout.LayoutParams params, IAdvertisingEvent event) {
         // The result is null whenever setup throws, including when container is null, so callers
-        // must check it.
+        // must check it. A view created before the failure is detached and destroyed, and only
+        // banners built successfully are registered for PauseBanners, ResumeBanners and
+        // DestroyBanners.
         com.plugin.Advertising.BannerDataAdMobile bannerData = null;
 
         try {
@@ -320,10 +400,24 @@
                 bannerData.FetchBanner();
             }
 
+            synchronized (m_banners) {
+                m_banners.add(bannerData);
+            }
         }
         catch (Exception e) {
             Log.e("Advertising", "ConfigurateBanner", e);
             e.printStackTrace();
+
+            // An attached view would stay in the layout, invisible and never destroyed, with no
+            // handle left to remove it.
+            if (bannerData != null && bannerData.adView != null) {
+                try {
+                    releaseAdView(bannerData.adView);
+                } catch (Exception releaseError) {
+                    Log.e("Advertising", "ConfigurateBanner", releaseError);
+                }
+                bannerData.adView = null;
+            }
 
             bannerData = null;
         }
